When a metrics slide has a long description, the reader scrolls down to finish it and then swipes to the next slide. On swiping back, the slide is still scrolled down, so it opens in the middle of the description instead of at its image and title. A slide the reader has left for another one should start from the top when they return to it. The reading position must survive when the app merely goes to the background, another window covers it, or the device rotates, because the reader has not moved on from the slide then.

The fragment sets `maxLines` on `nextGenDescription` to `Int.MAX_VALUE`, so a description can be taller than the screen, and `nextGenNestedScroll` is presumably what lets the reader reach the end of it. The slide is filled once in `onViewCreated`, and nothing there deals with the scroll position. The adapter creates one of these fragments per slide, and a pager normally keeps neighbouring pages alive, so the view the reader comes back to is the same one they left, with the same offset.

A concrete case makes it plain. Suppose the reader scrolls a slide to a `scrollY` of 900, swipes to the next slide and swipes back. Today the view is still at 900, so the top of the slide is out of sight. With the reset in place, the offset becomes 0 shortly after the slide is paused, and the reader comes back to the image and title.

Resetting in `onViewCreated` would not help, because that callback does not run again while the page's view is alive. Resetting in `onResume` would run at the right moment for the content, but the pager may resume a page only once it has settled, so the reader could see the slide jump under their eyes. Doing the work when the slide is left is better, since the page is then normally off screen or on its way there. That points to `onPause`, which a pager that limits off-screen pages to the started state calls on the page being left.

`onPause` alone is too broad, though. It also runs when the whole activity is paused, for example when the reader switches apps, a permission dialog appears or the device rotates. An unconditional `scrollTo(0, 0)` there would lose the reader's place in all those cases. What separates them is the host activity: when the reader pages away, the activity stays resumed while only the fragment is paused. I therefore require both that `isResumed` is false for the fragment and that the activity's lifecycle state is `RESUMED`.

That check cannot be made directly inside `onPause`. A fragment may be paused before its activity's lifecycle has recorded its own pause, so the activity could still look resumed at that instant. Posting the check to the scroll view lets the current round of callbacks finish first. With the same offset of 900, switching to another app leaves the activity at `STARTED` or lower when the check runs, so the offset stays 900. If the slide has already been resumed by then, `isResumed` is true and again nothing moves.

The posted block captures the scroll view in a local instead of reading the binding later, so it can only ever touch the view that was on screen when the slide was paused, even if the fragment has since inflated a new one. `activity` may be null if the fragment has been detached in the meantime. The state is then null, the comparison is false and the block does nothing. The header comment and the comment on `maxLines` should mention the new behaviour, since both describe how the slide is presented.

A test should scroll a long slide, lower the fragment to the started state while the activity stays resumed, let the main looper go idle and expect a `scrollY` of 0. A second test should pause and resume the activity itself and expect the offset to be unchanged, and a third should recreate the activity and expect the place to be kept. One thing still has to be checked: that the pager really pauses the pages it leaves. An older pager configuration that keeps every loaded page resumed would never reach `onPause` on a swipe, and the slide would then behave as it does today.

@@ -3,6 +3,9 @@
  * the image, title, description and background from that slide. inflateLayoutTo creates the
  * binding and onViewCreated fills it. Inflation must therefore come first, or reading the lateinit
  * binding throws.
+ *
+ * A slide that the reader leaves for another one goes back to its top, so that it opens with its
+ * image and title the next time. When the whole activity is paused, the scroll position is kept.
  */
 package com.lordeza.pioneer.summary.nextgenslides.newmetrics
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import com.lordeza.pioneer.base.LordezaFragment
 import com.lordeza.pioneer.databinding.FragmentNextGenSingleBinding
 import com.lordeza.pioneer.extensions.nonNullContext
@@ -46,7 +50,8 @@
         fragmentNextGenSingleBinding.topImage.setImageResource(slide.drawableRes)
         fragmentNextGenSingleBinding.nextGenTitle.text = slide.getTitleString(nonNullContext)
         fragmentNextGenSingleBinding.nextGenDescription.text = slide.getDescriptionString(nonNullContext)
-        // Lets the description use as many lines as it needs.
+        // Lets the description use as many lines as it needs. A long one has to be scrolled, and
+        // onPause takes the slide back to its top once the reader has left it.
         fragmentNextGenSingleBinding.nextGenDescription.maxLines = Int.MAX_VALUE
 
         val guideline = fragmentNextGenSingleBinding.guideline1.layoutParams as ConstraintLayout.LayoutParams
@@ -60,4 +65,25 @@
         // This slide uses no third text block.
         fragmentNextGenSingleBinding.optionalThirdText.gone()
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The fragment can be paused before the activity has recorded its own pause. Posting the
+        // check lets the activity reach its new state first.
+        val slideScroll = fragmentNextGenSingleBinding.nextGenNestedScroll
+        slideScroll.post {
+            if (isLeftForAnotherSlide()) {
+                slideScroll.scrollTo(0, 0)
+            }
+        }
+    }
+
+    // Only this fragment is paused when the reader moves on to another slide. When the app goes to
+    // the background, is covered or rotates, the activity is no longer resumed either, and the
+    // reader should keep their place.
+    private fun isLeftForAnotherSlide(): Boolean {
+        val hostState = activity?.lifecycle?.currentState
+        return !isResumed && hostState == Lifecycle.State.RESUMED
+    }
 }
